A curve segment drawn from a linked composite curve only takes its interpolation from the members when there is exactly one member. With several members that all say linear, that information is ignored, so on a geodetic reference the line can come out geodesic. Please honour the interpolation when every member agrees on it. Single-member composites, plain curves and composites with differing members should behave as they do today.

findInterpolation descends into a CompositeCurve only when getCurves().size() is 1. With two or more members the first condition fails and the composite is handled like any other shape: if it is itself a Curve its own getInterpolation() is returned, otherwise null. The members are never looked at. On a geodetic reference that matters, because a status code such as RHL is tested first and the interpolation is what remains to choose the line when no code matches. If nothing usable comes back, the line ends up geodesic, although each part of the source may plainly say linear.

I want the composite to answer for its members whenever they speak with one voice. The walk belongs in findInterpolation and a small helper next to it, since that method already does the unwrapping and its result already feeds the choice of polyline. Taking the first member's value for any composite would be shorter, but it would let one linear piece decide for a curve that is mostly geodesic. Building one polyline per member would be more faithful still, but it changes what the segment returns and goes well beyond the need. So the rule is strict: every member must have an interpolation and all must be equal.

Take a composite of two curves, both linear, with a geodetic reference and a null status. Today the size is 2, so the members are skipped; supposing the composite has no interpolation of its own, the result is null and the line is geodesic. With the new rule the helper reads linear twice, returns linear, and the line becomes a LinearPolyline. With members linear and geodesic, the helper stops at the second one and returns null, and the method goes on to the same Curve test as today, so the outcome does not move.

The single-member case keeps its own early return, so a lone member without an interpolation still gives null instead of falling through to the composite. An empty composite never enters the loop, gets null from the helper and also ends at the Curve test. Nested composites work because each member goes back through findInterpolation. One shift is deliberate: if a composite with several agreeing members also reports a different interpolation of its own, the members now win, which matches how a single member is already treated. An RHL status still gives a rhumb line whatever the members say.

Tests should pin down two linear members giving a linear line on a geodetic reference, mixed members and a member without interpolation giving what they give now, a nested composite, and RHL overriding agreeing linear members. The comment on the method describes the one-member rule and has to change with it, and the comment by the status code test should say where a composite's interpolation comes from. Callers elsewhere check for CurveSegment by type, and that is not affected.

@@ -99,7 +99,9 @@
     EditablePolyline shape;
     if ( ReferenceSupport.isGeodeticReference( reference ) ) {
       // The status code is tested before the interpolation, so RHL gives a rhumb line even when
-      // the curve says linear. A null status with interpolation linear gives a LinearPolyline.
+      // the curve says linear. A null status with interpolation linear gives a LinearPolyline. A
+      // composite curve counts as linear when all its members are. When neither the code nor the
+      // interpolation decides, the line is geodesic.
       if ( ReferenceCodeType.RHL.equals( type ) ) {
         shape = new RhumbPolyline();
       }
@@ -125,19 +127,40 @@
   }
 
   /**
-   * Unwraps a composite with exactly one member recursively. Any other shape, null included,
-   * yields null unless it is a Curve.
+   * Unwraps a composite recursively: a single member decides alone, several members decide when
+   * they all share one interpolation. A composite without such agreement is treated like any other
+   * shape, which, null included, yields null unless it is a Curve.
    */
   private String findInterpolation( Shape aShape ) {
-    if ( aShape instanceof CompositeCurve && ( (CompositeCurve) aShape ).getCurves().size() == 1 ) {
-      return findInterpolation( ( (CompositeCurve) aShape ).getCurves().get( 0 ) );
-    }
-    else if ( aShape instanceof Curve ) {
+    if ( aShape instanceof CompositeCurve ) {
+      CompositeCurve composite = (CompositeCurve) aShape;
+      if ( composite.getCurves().size() == 1 ) {
+        return findInterpolation( composite.getCurves().get( 0 ) );
+      }
+      String shared = findSharedInterpolation( composite );
+      if ( shared != null ) {
+        return shared;
+      }
+    }
+    if ( aShape instanceof Curve ) {
       return ( (Curve) aShape ).getInterpolation();
     }
     else {
       return null;
     }
+  }
+
+  // Returns null when the members differ, when one of them has no interpolation or when there are none.
+  private String findSharedInterpolation( CompositeCurve aComposite ) {
+    String shared = null;
+    for ( int i = 0; i < aComposite.getCurves().size(); i++ ) {
+      String interpolation = findInterpolation( aComposite.getCurves().get( i ) );
+      if ( interpolation == null || ( shared != null && !shared.equals( interpolation ) ) ) {
+        return null;
+      }
+      shared = interpolation;
+    }
+    return shared;
   }
 
   private SrsDistanceShape findLinkedPoint( DesignatedPoint aDesignatedPoint ) {
